A back view that has a long click set up cannot be long-clicked with a remote or keyboard. Pressing Enter, numpad Enter or D-pad centre clicks at once, and holding the key does nothing more, so on a device without touch the long action is out of reach. Holding one of these keys on an enabled, long-clickable view should perform the long click, without an ordinary click as well when the long click is handled. On such views a short press should click when the key is released. Views that are not long-clickable must keep clicking immediately on press.

The key handler treats Enter, numpad Enter and D-pad centre alike: on an enabled view, the first key-down calls performClick and every such key-down returns true. Repeats from a held key are swallowed. Because the key is consumed, the superclass never sees it, so whatever long-press handling the platform has for confirm keys never starts. For someone using a remote, a long-click listener on this view might as well not exist.

The root of it is the moment of the click. At the first key-down nobody knows whether the press will be short or long, and the handler has already committed to a click. Performing a long click on a later repeat without touching that would fire both actions for one press, and for a back control the click probably leaves the screen before the hold is over. So where a long click is possible, the click has to wait for the release.

I limit the delay to views where isLongClickable() is true. The program holds back views in its proxy settings and HTTP test result pieces, and a view there that is not long-clickable should feel exactly as it does now, with the click on press. For a long-clickable view the later click is a visible difference, but it is the price of telling the two gestures apart, and touch input behaves the same way. It still has to be checked whether FontView marks every instance long-clickable; if it does, all of them would move to clicking on release.

For the hold itself I prefer the platform's key tracking to a boolean field of my own. Calling startTracking on the first key-down, and returning true for it, makes the framework call onKeyLongPress when the repeat flagged as a long press arrives, and marks the matching key-up as tracked. If onKeyLongPress returns true, that key-up also arrives cancelled. The framework drops the tracking when the view loses focus, which a private flag would have to handle separately. Handing the keys to the superclass instead would be shorter, but it would also change when ordinary views click.

Take a D-pad centre hold on a long-clickable view: a key-down with repeat count 0, a repeat with count 1 carrying the long-press flag, then the key-up. Today the first event clicks, the second is consumed with no effect, and the release goes to the superclass. With the change the first event only starts tracking, the second leads to performLongClick, and if that returns true the release is tracked but cancelled, so it is consumed without a click.

A short Enter press on the same view, repeat count 0 followed directly by the key-up, clicks on key-down today. Afterwards it clicks once, on the key-up, because the event is tracked and not cancelled. On a view that is not long-clickable, the same two events still click at the key-down; no tracking starts there, so the release passes on to the superclass as before.

If performLongClick returns false, nothing handled the hold, and I pass that result straight back. The framework then does not cancel the release, and the press ends as a normal click, so it is not lost. Both new handlers also check isEnabled(), so a view disabled in the middle of a hold does neither action. The three key codes are now needed in three callbacks, so they belong in one small private check to keep press, hold and release in agreement. The class comment and the comment in the key handler need to describe the later click too.

Tests should send events through dispatchKeyEvent on an attached, focused view, since tracking lives in the dispatch and calling the callbacks directly would bypass it. They should pin down a short press and a handled hold on a long-clickable view, a hold whose listener returns false, and the unchanged click on press without a long click. Each of the three keys deserves a pass, and so does a cancelled release, which must not click.

@@ -12,7 +12,9 @@
 
 /**
  * Shows a fixed, centred label and, while focused, a blue rectangular frame around itself. Enter,
- * numpad Enter and D-pad centre trigger a click. Each constructor funnels into init, which sets up
+ * numpad Enter and D-pad centre trigger a click. On a long-clickable view that click waits for the
+ * key to be released, and holding the key triggers a long click. Each constructor funnels into
+ * init, which sets up
  * the frame paint and text and reads the click and long-click content strings from the behavior
  * styleable. init also adds even default padding, but only when the layout leaves both size and
  * padding unspecified. onFocusChanged forces a redraw so that onDraw can add or drop the frame.
@@ -116,20 +118,54 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Tells whether a key acts on this view the way a tap does.
+     */
+    private static boolean isClickKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER ||
+                keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isEnabled()) {
             // This only happens while the view is enabled. The key is consumed, so super never
-            // sees it. A held key delivers repeated onKeyDown calls; only the first one clicks.
-            if (event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER ||
-                    event.getKeyCode() == KeyEvent.KEYCODE_ENTER ||
-                    event.getKeyCode() == KeyEvent.KEYCODE_DPAD_CENTER) {
+            // sees it. A held key delivers repeated onKeyDown calls; only the first one counts
+            // here. A long-clickable view cannot tell yet whether the press will be a long one,
+            // so it tracks the key and leaves the rest to onKeyLongPress and onKeyUp.
+            if (isClickKey(event.getKeyCode())) {
                 if (event.getRepeatCount() == 0) {
-                    performClick();
+                    if (isLongClickable()) {
+                        event.startTracking();
+                    } else {
+                        performClick();
+                    }
                 }
                 return true;
             }
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+        if (isEnabled() && isLongClickable() && isClickKey(keyCode)) {
+            // Returning true makes the platform cancel the key-up, so no click follows.
+            return performLongClick();
+        }
+        return super.onKeyLongPress(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Only a press that onKeyDown began to track still owes a click.
+        if (isEnabled() && isClickKey(keyCode) && event.isTracking()) {
+            if (!event.isCanceled()) {
+                performClick();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
 }
